The split bounds that generateSplitLayout writes into the layout file depend on whether the global config store happens to contain any entries, which has nothing to do with the image being processed. When configs exist, every loop in the calculation runs its first pass unconditionally. Bins in both skip ranges are then counted twice, and the end bound lands on the wrong segment. An image with no histogram groups fails with an unrelated iterator error.

The calculation should give the same bounds for the same image and settings whatever configs exist. Images with no usable groups should be rejected with a clear message.

The method reads the global config list at the start and never uses it as data. The array only takes part in conditions. Almost every loop has the form `(configs != null && i == start) || i < limit`, so whenever the store returns a non-null array, the first pass runs even if the real bound is already out of range. A few guards inside the loops are also made conditional on `configs == null`: the empty-list skips, the skip-high test and the early exit of the segment-end search. The comment above the first loop describes this, but it does not make it correct. The layout values come from the image histogram and the window's spinners, so a process-wide store should not change them.

The first place where this goes wrong is the low/high skip accounting. With configs null, the high range only counts a bin when `xCurrent > numSkipLow`, so every bin falls into at most one range. With configs present, the `|| configs != null` disables that exclusion. Take numSkipLow at 200 and numSkipHigh at 100. Bins 156 to 200 then lie in both ranges. A bin at 180 holding 10 hits adds 10 to xSkipLow and another 10 to xSkipHigh, so `hits` drops by 20 instead of 10. Both fillAreaCount and iTargetSize are scaled from `hits`, so the error carries through the rest of the run. I keep the configs-null meaning and write it as an `if`/`else if`. I also reword the comment so it states what the loop guarantees.

The second visible difference is in the segment-end search. It walks from the last segment downwards, skips the trimmed ones, and stores the `y` of the first untrimmed one it finds. With configs null it then breaks. With configs present it keeps going and overwrites `segmentEnd` with every untrimmed segment below that. Take three segments (0,10), (20,40) and (60,90) with bools [true, false, false]. Without configs the end is 90. With configs the loop also visits index 1 and stores 40, then skips index 0, so the end becomes 40 and the layout is cut off. The start bound is 10 in both cases. The fix is to always break after the first untrimmed segment from the top, which is what the configs-null path already does.

The third problem is empty data. The group walk uses explicit iterators, and the `firstGroup` / `firstNode` flags force one `next()` call when configs are present. With no groups, that throws NoSuchElementException before anything useful happens. Without configs the group loop is skipped, but `segmentGridSegments.get(0)` later fails with an index error. Either way the catch-all handler logs a message unrelated to the cause. An empty histogram array has the same trouble in the bin loops, because the forced first pass reads index 0 of an empty array.

I rewrite the group walk as plain enhanced for loops over `groups.values()` and each group's node list. Once the forced pass is gone, the explicit iterators and flags are only there to emulate a for-each. A Map's `values()` iterates in the same order as its `entrySet()`, so segments are produced in the same order as before. The insertion position comes from its own loop over the growing list anyway. After this, `java.util.Iterator` is no longer used in the class, so that import goes. `Map` is still needed for the `groups` local.

The empty checks inside the walk become unconditional. An empty group or a node without points is skipped no matter what. That exposes a further case. If a group contains only point-less nodes, segmentX1 stays at `Integer.MAX_VALUE` and segmentX2 at `Integer.MIN_VALUE`, and a segment with those values is still inserted. It sorts to the end of the list, and its `y` of `Integer.MIN_VALUE` can become `segmentEnd`. Before the clamp that looks harmless, but it corrupts the end bound. I skip any group whose `segmentX1 > segmentX2` after the node walk, meaning a group that contributed no column. Groups built from real points are probably never in this state, so normal runs are unaffected.

For the case where no segment survives, I throw an IllegalStateException naming the image, right after `segmentGridCount` is computed. I could have wrapped the remaining calculation in an `if`, but that would re-indent a large block. It would also need its own logging, and the method's existing error path already handles this. The catch block logs its fixed message with `destImage`, then `e.getMessage()`, and then the images are released after the try as usual. The layout file is then not touched, which already happens today when the index error is thrown. Only the logged message gets more useful.

Because the table of message strings is encoded, I don't add an entry to it. The new exception text is a plain literal. It only appears in the log through `e.getMessage()`, so it does not change any stored value.

The remaining loops lose their forced first pass: the bin totals, the auto-fill columns, the per-point inner loop, the second histogram text, the bools reset, the two packing loops and the segment-begin search. For the inner per-point loop, dropping the force changes nothing in practice. It only runs when `columnHits > fillAreaCount`, and fillAreaCount is the product of a spinner-parsed float and `hits`, so columnHits is normally positive there. The bools reset is redundant, since Java zero-fills a new boolean array. I leave it in place and only correct its bound.

The packing loops need a closer look. The front loop can take at most `segmentGridCount - 1` segments because of `k + 1 < segmentGridCount`. The back loop starts at the last index, so `bools[i]` there is false on entry. The `&& configs == null` on its `bools[i]` test therefore matters little today. I still make the test unconditional, so that the loop stops where the front selection ends whatever the global state is. Once the empty case is rejected earlier, both loops can simply test `i < segmentGridCount` and `i >= 0`.

The segment-begin search is fine once the empty case is gone. It walks forward while segments are trimmed and stores each one's `y`. Only the forced pass is removed there.

I considered keeping the config lookup as a cached local for later use. After this change nothing reads it, and keeping it would invite someone to use it in a condition again. The method is about one image's histogram, so I drop the lookup together with its uses. None of the callers pass or read configs: both frames only construct the exporter with the window and the ImageOutput, and one of them reads `project`. Their usage is unaffected.

Tests should pin down several things. First, the same histogram and spinner values give the same `segmentBegin` and `segmentEnd` whether or not the config store is populated. Second, with numSkipLow at 200 and numSkipHigh at 100, each overlapping bin is subtracted from `hits` exactly once. Third, the three-segment example above ends at 90. Fourth, an image whose grid produces no groups leaves the layout file unchanged and logs the new message instead of an iterator or index error.

The existing clamps against maxWidth and maxCharHeight, the report string and the two `setValue` calls are not part of this change. A successful run still writes the same keys in the same format as today.

@@ -6,7 +6,6 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,8 +65,6 @@
 	// optionally writes the histogram and grid files next to the output image.
 	public void generateSplitLayout()
 	{
-		Config[] configs = ConfigStore.getAll();
-
 		ImageHandle sourceImage = project.getImage(ImageSlot.SOURCE, Flag.PRELOAD);
 		ImageHandle destImage = project.getImage(ImageSlot.DESTINATION, Flag.PRELOAD);
 		try
@@ -111,12 +108,12 @@
 			int totalHits = (int)histogram.getTotal();
 			int xSkipLow = 0;
 			int xSkipHigh = 0;
-			// when configs are present, the first pass of each loop runs without checking its condition
-			for (int xCurrent = 0; (configs != null && xCurrent == 0) || xCurrent < columnValues.length; xCurrent++)
+			// each bin counts towards at most one of the two skipped ranges
+			for (int xCurrent = 0; xCurrent < columnValues.length; xCurrent++)
 			{
 				if (xCurrent <= numSkipLow)
 					xSkipLow += columnValues[xCurrent];
-				if ((xCurrent > numSkipLow || configs != null) && xCurrent >= (256 - numSkipHigh))
+				else if (xCurrent >= (256 - numSkipHigh))
 					xSkipHigh += columnValues[xCurrent];
 
 				s1 += String.valueOf(columnValues[xCurrent]) + "\n";
@@ -129,19 +126,19 @@
 			int fillAreaCount = (int)((double) splitDivider * hits);
 
 			int xAutoFillBegin = numSkipLow;
-			for (int i = xAutoFillBegin; (configs != null && i == xAutoFillBegin) || i < 256 - numSkipHigh; i++)
+			for (int i = xAutoFillBegin; i < 256 - numSkipHigh; i++)
 			{
 				int columnHits = columnValues[i];
 				if (columnHits > fillAreaCount)
 				{
-					for (int j = 0; (configs != null && j == 0) || j < columnHits; j++)
+					for (int j = 0; j < columnHits; j++)
 					{
 						autoFilledPoints.add(new Point2d(i, 1.0));
 						autoFilledPoints.add(new Point2d(i, 2.0));
 					}
 				}
 			}
-			for (int i = 0; (configs != null && i == 0) || i < columnValues.length; i++)
+			for (int i = 0; i < columnValues.length; i++)
 			{
 				s2 += String.valueOf(Math.max(columnValues[i] - fillAreaCount, 0)) + "\n";
 			}
@@ -179,25 +176,17 @@
 			}
 			List<Segment> segmentGridSegments = new ArrayList<>();
 			Map<Integer, List<GridNode>> groups = grid.getGroups();
-			Iterator<Map.Entry<Integer, List<GridNode>>> groupIterator = groups.entrySet().iterator();
-			boolean firstGroup = configs != null;
-			while (firstGroup || groupIterator.hasNext())
-			{
-				firstGroup = false;
-				List<GridNode> list = groupIterator.next().getValue();
-				if (CollectionChecks.isEmpty(list) && configs == null)
+			for (List<GridNode> list : groups.values())
+			{
+				if (CollectionChecks.isEmpty(list))
 					continue;
 				int segmentX1 = java.lang.Integer.MAX_VALUE;
 				int segmentX2 = java.lang.Integer.MIN_VALUE;
 				int score = 0;
-				Iterator<GridNode> nodeIterator = list.iterator();
-				boolean firstNode = configs != null;
-				while (firstNode || nodeIterator.hasNext())
-				{
-					firstNode = false;
-					GridNode node = nodeIterator.next();
+				for (GridNode node : list)
+				{
 					List<?> points = node.getPoints();
-					if (CollectionChecks.isEmpty(points) && configs == null)
+					if (CollectionChecks.isEmpty(points))
 						continue;
 					score += (int) (0.5 * points.size());
 					if (node.getColumn() < segmentX1)
@@ -205,8 +194,11 @@
 					if (node.getColumn() > segmentX2)
 						segmentX2 = node.getColumn();
 				}
+				// a group without any points covers no column and yields no segment
+				if (segmentX1 > segmentX2)
+					continue;
 				int insertIndex = 0;
-				for (int i = 0; (configs != null && i == 0) || i < segmentGridSegments.size(); i++)
+				for (int i = 0; i < segmentGridSegments.size(); i++)
 				{
 					if (!(segmentX1 > segmentGridSegments.get(i).x))
 						break;
@@ -218,9 +210,11 @@
 			}
 
 			int segmentGridCount = segmentGridSegments.size();
+			if (segmentGridCount == 0)
+				throw new IllegalStateException("no histogram groups found for " + project.getName());
 			boolean[] bools = new boolean[segmentGridCount];
 				
-			for (int i = 0; (configs != null && i == 0) || i < bools.length; i++)
+			for (int i = 0; i < bools.length; i++)
 			{
 				bools[i] = false;
 			}
@@ -228,7 +222,7 @@
 			int iTargetSize =  (int)(packRatio * hits);
 			int iTotalSize = 0;
 			int i = 0;
-			while ((configs != null && i == 0) || i < segmentGridCount)
+			while (i < segmentGridCount)
 			{
 				Segment segment = segmentGridSegments.get(i);
 				if (!(iTotalSize + segment.z < iTargetSize && k + 1 < segmentGridCount))
@@ -239,9 +233,9 @@
 				i++;
 			}
 			i = segmentGridCount - 1;
-			while ((configs != null && i == segmentGridCount - 1) || i >= 0)
-			{
-				if (bools[i] && configs == null)
+			while (i >= 0)
+			{
+				if (bools[i])
 					break;
 				if (!(iTotalSize + segmentGridSegments.get(i).z < iTargetSize && k + 1 < segmentGridCount))
 					break;
@@ -253,20 +247,19 @@
 
 			int segmentBegin = segmentGridSegments.get(0).x;
 			int segmentEnd = segmentGridSegments.get(segmentGridCount - 1).y;
-			for (i = 0; (configs != null && i == 0) || i < bools.length; i++)
+			for (i = 0; i < bools.length; i++)
 			{
 				Segment segment = segmentGridSegments.get(i);
 				if (!bools[i])
 					break;
 				segmentBegin = segment.y;
 			}
-			for (i = bools.length - 1; (configs != null && i == bools.length - 1) || i >= 0; i--)
+			for (i = bools.length - 1; i >= 0; i--)
 			{
 				if (bools[i])
 					continue;
 				segmentEnd = segmentGridSegments.get(i).y;
-				if (configs == null)
-					break;
+				break;
 			}
 			if (segmentBegin > maxWidth)
 				segmentBegin = maxWidth;
